When a new search starts before the previous one has finished, the old search can still reach the screen. Its late result batches are appended to the new search's list, so songs for the old query are mixed in with the new ones. Its completion can close the new search's progress dialog and show "no result" while the new search is still running. A superseded search should have no visible effect: only the search the user most recently started should fill the list, close the dialog and set the empty-state message.

doSearch cancels the previous SongManager, creates a new one and registers the single shared searchListener field on it. onSearchUpdate decides whether a batch is still wanted by calling mSongManager.isSearchCancel(). The comment above that registration presents this as a feature: "The listener reads mSongManager, so its cancel check always refers to the latest search." That is exactly the flaw. The check reads the field at callback time, not the manager that produced the callback. Once a second search has started, mSongManager points at the new, uncancelled manager. A late batch from the old, cancelled manager then passes the check and is added to the new adapter.

Here is a concrete case. The user searches "a", then quickly searches "b". Manager A is cancelled and manager B is assigned to mSongManager. Suppose A still delivers a batch of three songs afterwards. Today the condition evaluates B's isSearchCancel(), which is false, so all three "a" songs go into B's fresh adapter and the progress dialog is dismissed early. If A then calls onSearchComplete with an empty list, today's code dismisses mDialog, which is now B's dialog, and sets mEmpty to the no-result or network text while B is still working. A late onSearchBegin from A would be worse still. It would replace the adapter that B is filling and open a second progress dialog.

The root cause is that the listener is a single object with no idea which manager it serves. I want each manager to get its own listener that remembers its manager, so every callback can ask two questions. Is my manager still the current one? Has it been cancelled? I could keep one anonymous listener and compare against some "source" parameter, but only onSearchUpdate receives anything like that, and its IMusicProvider identifies a provider rather than a manager. Binding the manager at construction is the only reliable handle. I will turn the anonymous field into a private inner class, SearchCallbacks, with a final mManager and a small isCurrent() check. doSearch then registers a new SearchCallbacks(mSongManager). The body keeps its current indentation, so the callback logic barely moves. Since the field is private, nothing outside the activity depends on its name.

Each callback needs its own gate. onSearchUpdate drops a batch unless the manager is current and not cancelled, and it still drops null or empty batches as before. onSearchBegin returns early for a superseded manager, so it cannot reset the adapter or open a dialog. onSearchComplete returns early only when the manager is not current. I deliberately leave out the cancel check there. When the user backs out of the current search's dialog, that manager is cancelled but still current. Today its completion still updates the empty-state message, and I do not want to change that behaviour. The dialog's onCancel listener should cancel its own manager, mManager, rather than whatever mSongManager happens to hold. For the current search these are the same object, and the null check becomes unnecessary because mManager is final and non-null.

Under the new code the "a" then "b" case goes like this. A's three late songs arrive, mManager is A, mSongManager is B, so isCurrent() is false and the batch is ignored. A's empty completion is also ignored, so B's dialog stays up and mEmpty stays blank until B itself reports. A single search that is never superseded behaves exactly as before, because mManager == mSongManager holds throughout.

One ordering detail matters. If SongManager fires onSearchBegin synchronously inside searchSongs, the identity check must already pass. It does, because doSearch assigns mSongManager before calling setSearchListener and searchSongs.

The comment in doSearch that claims the shared read of mSongManager is what keeps stale batches out is now false, so I am rewriting it to describe the per-manager listener. The comment in onSearchUpdate also needs to mention the new "no longer current" condition. onDestroy still cancels mSongManager, which remains correct.

A test should start two searches with controllable managers and deliver a non-empty update from the first after the second has begun. It should assert that the adapter count does not change. It should also deliver an empty onSearchComplete from the first manager and assert that the empty view text stays empty and the second search's dialog is still showing. A third case should cancel the current search and confirm that its completion still sets the empty-state message.

@@ -139,14 +139,14 @@
 		// A blank or whitespace-only query only moves focus and hides the keyboard. It does not
 		// cancel the running search.
 		if (query.length() > 0) {
-			// A fresh manager is made per search, and the previous one is cancelled so its late
-			// batches never reach this screen. The listener reads mSongManager, so its cancel
-			// check always refers to the latest search.
+			// A fresh manager is made per search, and the previous one is cancelled. Each manager
+			// gets its own listener bound to it, so late callbacks from an earlier search are
+			// recognised as stale and never reach this screen.
 			if (null != mSongManager) {
 				mSongManager.cancelSearch();
 			}
 			mSongManager = new SongManager();
-			mSongManager.setSearchListener(searchListener);
+			mSongManager.setSearchListener(new SearchCallbacks(mSongManager));
 			mSongManager.searchSongs(query);
 
 			getIntent().putExtra(EXTRA_QUERY, query);
@@ -200,15 +200,29 @@
 		return true;
 	}
 
-	private SongManager.SearchListener searchListener = new SongManager.SearchListener() {
+	/**
+	 * Listener bound to one SongManager. Callbacks from a manager that is no longer the latest
+	 * search are ignored, so a superseded search cannot touch the current results or dialog.
+	 */
+	private class SearchCallbacks implements SongManager.SearchListener {
+
+		private final SongManager mManager;
+
+		SearchCallbacks(SongManager manager) {
+			mManager = manager;
+		}
+
+		private boolean isCurrent() {
+			return mManager == mSongManager;
+		}
 
 		@Override
 		public void onSearchUpdate(IMusicProvider source, List<Song> list) {
 
-			// Batches that arrive after cancellation, and null or empty batches, are dropped. The
-			// first non-empty batch closes the progress dialog so partial results show while the
-			// search continues.
-			if (!mSongManager.isSearchCancel() && null != list && list.size() > 0) {
+			// Batches from a search that is no longer current or was cancelled, and null or empty
+			// batches, are dropped. The first non-empty batch closes the progress dialog so
+			// partial results show while the search continues.
+			if (isCurrent() && !mManager.isSearchCancel() && null != list && list.size() > 0) {
 				if (null != mDialog && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -219,6 +233,12 @@
 
 		@Override
 		public void onSearchComplete(List<Song> list) {
+
+			// A superseded search must not close the newer search's dialog or overwrite its
+			// empty-state message.
+			if (!isCurrent()) {
+				return;
+			}
 
 			if (null != mDialog && mDialog.isShowing()) {
 				// Any exception from dismiss is swallowed so the completion handling still reaches
@@ -249,6 +269,10 @@
 		@Override
 		public void onSearchBegin() {
 
+			if (!isCurrent()) {
+				return;
+			}
+
 			mEmpty.setText("");
 			// A fresh backing list replaces the previous search's rows before any batch arrives.
 			mMyAdapter = new MyAdapter(MusicSearchActivity.this, new ArrayList<Song>());
@@ -265,16 +289,14 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (null != mSongManager) {
-						mSongManager.cancelSearch();
-					}
+					mManager.cancelSearch();
 				}
 			});
 			mDialog.show();
 
 		}
 
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
